When the remote guest list for an event cannot be loaded, the sync task fails before it posts anything. The guest screen then stays empty even though the guests stored on the device are right there. This matters most when the device is offline or the remote side is unreliable.

The task should still show the locally known guests in that case. They should go through the same filtering and ordering as in a normal sync and be flagged as possibly incomplete. The stored guest list must not be touched, and the task must still report the original failure.

Today `execute` gathers the local members first, either from `event.guests` or from the guest repository. It then calls `EventLoader.loadMembers( event, members )`. Everything useful happens after that call returns: the remote guests and the filtered local guests are combined into `items`, sorted and posted through `MembersLoader`, and finally `EventDiff` is run to decide whether `SaveChangesTask` should be queued. If `loadMembers` throws, the exception leaves `execute` at once. The local members the task already holds are never posted, so the listener for this event receives no guest list at all.

That is the gap. The local list is not costly to have; it is in hand before the remote call starts. Letting a network-side failure leave the guest list empty throws away information the task already has. The normal path shows that the local members are meant to be visible, because they are merged into what is posted. A failure of the remote half should not hide the local half.

I want a narrow fallback, not a change to the successful path. The call to `loadMembers` gets wrapped. On failure the task posts the filtered local members alone, sorted the same way, and then rethrows the same exception. Rethrowing keeps the task's outcome unchanged for its callback and for `ListTask`, which probably turns the exception into an error report. The caller still learns that the sync failed. It now also gets something to show while that happens.

One alternative is to swallow the exception and let the task finish normally with only local data. That would make a failed sync look like a successful one, and anything that retries or reports on error would stop doing so. Another is to post the local list up front, before the remote call, on every run. That changes the successful path, because `MembersLoader` would always post twice. Whether its listener replaces or appends what it receives still has to be checked, so I would rather not post twice when the remote call works. Posting only on failure keeps the normal sequence exactly as it is.

The fallback must use the same local subset that a normal sync appends. So the account filter, `ConversationUtils.filterByAccounts( members, ConversationUtils.getAccounts( members ) )`, moves into a small private helper, and both paths call it. That way the two paths cannot drift apart. The comment above that line describes the filter, so I adjust it to say the fallback shares it. The filter itself, and the choice to filter the local list against its own accounts, stay as they are.

The fallback must not run `EventDiff` or queue `SaveChangesTask`, and it must not commit `LinkCache`. With no remote answer, a merge would compare the local list with a subset of itself. What that means for the stored guests depends on how `mergeEvents` reads missing entries. I don't want a failed network call to be able to rewrite saved data. Skipping the whole diff block leaves the database exactly as it was.

The flag given to `MembersLoader` needs a deliberate value. On the normal path it comes from `checkRemoteAvailable` and means more remote members may still load. On failure no remote page was read, so the list is plainly incomplete. Passing 1 says so. Passing 0 would claim the guest list is complete, which would be wrong whenever the event has remote guests that are not stored locally.

There are a few edge cases. The posting in the fallback could itself throw, for example while sorting or posting. If that exception escaped, it would replace the remote error the caller should see. So the fallback catches its own failure and attaches it with `addSuppressed` to the exception about to be rethrown. `items` is probably still empty when `loadMembers` fails, since nothing has been added yet, but I clear it before filling it so the fallback posts only local members. `members` can be empty. The fallback then posts an empty list with the flag set, which is still more honest than posting nothing. The null case is handled as before by the repository lookup, and the existing code already calls `members.size()`.

Take an event whose stored list has 8 guests, of which the account filter keeps 6, and a remote call that throws. Today nothing is posted, no diff runs, and the exception propagates. With the change, `items` holds those 6 guests in sorted order. `MembersLoader` is posted with that list and flag 1, a log line records the failure with the counts 8 and 6, no diff or save happens, and the same exception still propagates. If the remote call succeeds with, say, 10 remote guests, the path is unchanged: the 6 filtered local guests are appended, the 16 are sorted and posted with the flag from `checkRemoteAvailable`, and the diff runs as before.

A test should make `loadMembers` throw. It should then check three things: exactly one `MembersLoader` post with the filtered local members in sorted order and flag 1; no `SaveChangesTask` submitted and no `LinkCache` commit; and the original exception rethrown as the same instance. A second case should make the fallback post fail and check that this failure appears among the suppressed exceptions of the rethrown one. A third should confirm that a successful load still posts once and merges exactly as before. The class comment at the top also needs a sentence describing the fallback, because it currently describes only the successful sequence.

@@ -4,7 +4,8 @@
  * counts, and a filtered set of the local members is added to them. The combined sorted list is
  * posted through MembersLoader with a flag saying whether more remote members may load. EventDiff
  * then compares it with the local members, and SaveChangesTask is queued on the database only when
- * the merge reports changes.
+ * the merge reports changes. If the remote load fails, the filtered local members alone are posted
+ * with the flag set, nothing is diffed or saved, and the failure is still thrown from the task.
  */
 package com.jalnetor.amigoconnect.facebook.event.task;
 
@@ -41,11 +42,19 @@
 		if( members == null )
 			members = Database2.instance.guestRepository().findMembers( event );
 
-		EventGroup stats = EventLoader.loadMembers( event, members );
+		EventGroup stats;
+		try {
+			stats = EventLoader.loadMembers( event, members );
+		} catch( Exception e ) {
+			// Without a remote answer the local guests are still shown, but nothing is merged or
+			// saved, so the stored list is left exactly as it was.
+			postLocalOnly( members, e );
+			throw e;
+		}
 		List<GuestItem> eventMembers = stats.guests;
-		// The local members are filtered against accounts taken from that same list. The result is
-		// appended next to the remote members rather than replacing them.
-		List eventMembers2 = ConversationUtils.filterByAccounts( members, ConversationUtils.getAccounts( members ) );
+		// The local members are filtered against accounts taken from that same list, exactly as the
+		// fallback does. The result is appended next to the remote members rather than replacing them.
+		List eventMembers2 = filterLocalMembers( members );
 
 		// Combine.
 		items.addAll( eventMembers );
@@ -83,6 +92,28 @@
 		return membersCountSync;
 	}
 
+	// Applies the same account filter to the local members whether or not remote members arrive.
+	private List filterLocalMembers(List members) {
+		return ConversationUtils.filterByAccounts( members, ConversationUtils.getAccounts( members ) );
+	}
+
+	// Posts the filtered local members on their own after the remote load failed. The flag is 1
+	// because no remote page was read, so remote members may still be available.
+	private void postLocalOnly(List members, Exception cause) {
+		try {
+			List localMembers = filterLocalMembers( members );
+			items.clear();
+			items.addAll( localMembers );
+			Collections.sort( items );
+			Track.me( "Events", "Remote members failed: %s. Local: %d. UniLocal: %d. Total members: %d",
+					cause, members.size(), localMembers.size(), items.size() );
+			new MembersLoader( event.objectId, items, 1 ).post();
+		} catch( Exception e ) {
+			// A failure here must not hide the remote error that is about to be thrown.
+			cause.addSuppressed( e );
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format( "Event: %s. %s", event.objectId, super.toString() );
